The hex catalog can only be searched by zero-based id, so someone holding the hex number people actually use, 1 to 64, gets the next card or nothing. Let callers read a card's one-based number and find a card by it, leaving id lookups unchanged.

The only lookup here is findById, which compares its argument with the zero-based id. Its own comment admits the trap: a caller who passes a one-based hex number gets the next card, not the one they meant. Nothing fails loudly, because for nearly every number the wrong card is still a valid one. Today the number 1 passed to findById gives HEX2, and the number 64 gives null although HEX64 exists.

I want the one-based number to be something the catalog itself understands, so that callers stop doing the plus-one or minus-one themselves. Each card gets a number computed from its id, and a second lookup, findByNumber, matches on it. With that, findByNumber(1) returns HEX1 and findByNumber(64) returns HEX64. Changing findById to accept one-based values is not an option, since callers that correctly pass ids would all shift by one card. Passing the number as another constructor argument would mean repeating in every entry a value that follows from the id, and the two could then disagree. Matching on the computed number also keeps the offset in one place, so reading a number and searching by it cannot drift apart.

The number is an Int, because it is a small count meant for people, while the id stays a Long. That difference in type also helps a little against mixing the two up, though a bare literal such as 1 still compiles with either lookup, so the comment in findById should point to the right one. For a miss I follow findById and return null: 0, 65 and negative numbers all find nothing, and no exception is thrown.

A test should pin both ends, 1 and 64, the misses at 0 and 65, and the round trip in which every card is found again by its own number. It should also confirm that findById(1) still returns HEX2 and findById(63) still returns HEX64. HexStringProvider probably needs no change, as existing members keep their names and results.

@@ -163,6 +163,13 @@
      */
     ;
 
+    /**
+     * One-based hex number, as used in the enum name and the resource names. It is always one more
+     * than [id], so [HEX1] has number 1 and [HEX64] has number 64.
+     */
+    val number: Int
+        get() = (id + 1).toInt()
+
     /** Lookup helpers for the Android-side hex catalog. */
     companion object {
         /** Returns the matching hex card for the given identifier, or `null` when absent. */
@@ -173,8 +180,17 @@
             // both return null, and findById(63) returns HEX64. Callers that pass a one-based hex
             // number get the next card, not the one they meant: findById(1) returns HEX2. Unlike
             // HexStringProvider.titleFor, which throws NoSuchElementException when nothing
-            // matches, this lookup lets the caller handle a missing id.
+            // matches, this lookup lets the caller handle a missing id. For one-based hex
+            // numbers, use findByNumber.
             return values().firstOrNull { it.id == id }
+        }
+
+        /** Returns the hex card with the given one-based number, or `null` when absent. */
+        fun findByNumber(number: Int): HexCard? {
+            // Numbers run from 1 to 64, so findByNumber(1) returns HEX1 and findByNumber(64)
+            // returns HEX64. Anything else, such as 0 or 65, returns null like a missing id
+            // does in findById.
+            return values().firstOrNull { it.number == number }
         }
     }
 }
